Every drawing request made on the diagram view goes to the canvas at once. Code that makes several changes in a row therefore draws the layers and the screen again for each one, and intermediate states can become visible.

Callers should be able to group a run of changes so that each kind of drawing happens at most once, when the group ends, with the screen drawn after the buffer. Groups must nest, and must end even when the work inside them fails. Ending a group that was never started is an error. Resetting the canvas inside a group still happens immediately and must not leave outdated drawing behind. Outside a group, nothing changes.

Six methods of this wrapper ask the canvas to draw, and each is a single call that passes straight through. activate calls redrawTransformed, deactivate calls paintLayersOnly, clearItems calls drawLayers, repaintView calls repaint, refreshItems calls repaintNow and reset calls repaintFull. There is no state between the caller and the canvas, so the wrapper cannot tell a lone request from one of twenty in a row.

That is fine for a single change and wasteful for a series. A caller that alters several things and follows each with clearItems and refreshItems pays for a full layer draw and an immediate repaint every time, although only the last pair matters. The comment on refreshItems says the canvas is redrawn at once, so the half-finished steps probably reach the screen as well.

The wrapper is the right place to solve this because it is what callers already hold. DiagramViewFrame keeps one as its controller, and grouping there leaves the canvas and its own painting alone. Asking every caller to postpone its own requests would spread the same bookkeeping around the program, and it would fail as soon as one grouped operation called another.

I want an explicit start and end, holdDrawing and releaseDrawing, with a depth counter instead of a flag. With a flag, an inner operation that ends its own group would also end the outer one, and the rest of the outer work would go back to drawing at each step. With a counter, only the release that brings holdCount back to zero draws anything.

While the count is above zero, a request is recorded as a private enum value in a LinkedHashSet. The set gives the at-most-once property for free, but its default order is first insertion, which is wrong here: for buffer draws the latest one decides what the buffer ends up holding. So I remove the value before adding it again, which moves a repeated request to the end.

Request order alone is still not enough. Suppose the calls are clearItems, refreshItems, clearItems. Keeping the latest position yields REPAINT_NOW then DRAW_LAYERS, and replaying that would repaint the screen before the buffer gets its new contents. I therefore mark each request as drawing to the buffer or to the screen, and on release I run all buffer requests first and the screen requests after them. Within each group the order of the latest request still holds.

A concrete run shows the gain. For clearItems, refreshItems, clearItems, refreshItems, the present code makes four canvas calls: drawLayers, repaintNow, drawLayers, repaintNow. Inside a group the set goes through DRAW_LAYERS, then DRAW_LAYERS and REPAINT_NOW, then REPAINT_NOW and DRAW_LAYERS, and finally DRAW_LAYERS and REPAINT_NOW. The release then makes two calls, drawLayers and repaintNow. The same four calls without a group still produce the four canvas calls in the same order, because requestDrawing goes directly to draw when the count is zero.

resetItems needs separate thought. It calls disposeCanvas, which by its comment erases the buffer and removes the child components. Callers probably rely on that having happened when the method returns, so I keep it immediate even in a group. Requests recorded before it are another matter, since they were aimed at contents that no longer exist. Replaying activate after the disposal would draw into a buffer the caller has just asked to have erased.

The one request I keep across a reset is the plain repaint. Swing handles repaint later, not during the call, so today a repaintView followed by resetItems already paints the canvas after it has been disposed. Dropping it could leave old pixels on screen. Take repaintView, activate, resetItems, clearItems. Today that gives repaint, redrawTransformed, disposeCanvas, drawLayers. In a group, disposeCanvas runs at its own moment, redrawTransformed is dropped, and the release gives drawLayers followed by repaint. Requests made after the reset are recorded as usual.

Failure handling matters because a group that never ends leaves the view frozen. runWithDrawingHeld puts the release in a finally block, so a failing Runnable still ends its group and the exception goes on to the caller. Inside releaseDrawing I copy the requests and clear the set before drawing, with the count already at zero. If a canvas call throws, the later ones are skipped, but nothing stale is left for the next group, and a canvas call that comes back into this wrapper draws directly.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a counting mistake, and letting the count go negative would be worse, because the next hold would only bring it to zero and hold nothing. Since no existing code can call the new methods, the exception cannot reach anyone who does not use groups.

Some limits belong in the documentation of holdDrawing. The state is kept per wrapper, and the program creates more than one for a canvas: ViewCanvas builds its own for its DrawContext, and DiagramOverviewView returns a fresh one around the canvas of its panel. A hold on one does not affect the others, nor any drawing the canvas does on its own. The set is not synchronized, so groups belong on the event dispatch thread, where this drawing should be happening anyway. refreshUI is left out, since updateUI reinstalls the look and feel and is not one of the buffer or screen draws.

The comments on the six methods have to change too, most of all the one on refreshItems, which promises an immediate redraw. Signatures stay as they are, so everything that goes through CanvasView keeps compiling. The enum and the switch need language level 5, which the build probably has but which is worth checking, as the raw List types here say nothing either way.

A test should use a canvas that records calls and pin down several things: direct forwarding without a group, one call per kind after repeated requests, buffer before screen for clearItems, refreshItems, clearItems, and no drawing when an inner group ends. It should also cover the reset sequence above, a Runnable that throws while isDrawingHeld returns false afterwards, an empty group that draws nothing, and the exception for an unmatched release.

@@ -1,13 +1,44 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ダイアグラムビューのラッパークラスです。
  * 
+ * 描画を要求するメソッドは、通常はただちにキャンバスの処理を呼び出します。
+ * {@link #holdDrawing()} から {@link #releaseDrawing()} までの間は要求を保留し、
+ * 保留が解除されたときに同じ種類の要求を一度だけ実行します。
  */
 public class DiagramViewWrapper extends ComponentWrapper implements CanvasView {
+
+    /**
+     * 保留できる描画要求の種類です。
+     */
+    private enum DrawRequest {
+        REDRAW_TRANSFORMED(false),
+        PAINT_LAYERS_ONLY(false),
+        DRAW_LAYERS(false),
+        REPAINT(true),
+        REPAINT_NOW(true),
+        REPAINT_FULL(true);
+
+        /** true: 画面への描画、false: バッファへの描画 */
+        private final boolean onScreen;
+
+        DrawRequest(boolean onScreen) {
+            this.onScreen = onScreen;
+        }
+    }
+
+    /** 保留の深さ。0 のときは保留していない。 */
+    private int holdCount = 0;
+
+    /** 保留中の描画要求。最後に要求された順に並ぶ。 */
+    private final Set<DrawRequest> heldRequests = new LinkedHashSet<DrawRequest>();
 
     /**
      * コンストラクタです。
@@ -22,23 +53,26 @@
     
     /**
      * 図面のレイヤをキャンバスのバッファに描画します。<br>
+     * 描画の保留中は、解除されたときに描画します。
      */
     public void activate() {
-        ((ViewCanvas) component).redrawTransformed();
+        requestDrawing(DrawRequest.REDRAW_TRANSFORMED);
     }    
     
     /**
      * レイヤをロックした状態でキャンバスのバッファに描画します。<br>
+     * 描画の保留中は、解除されたときに描画します。
      */
     public void deactivate() {
-        ((ViewCanvas) component).paintLayersOnly();
+        requestDrawing(DrawRequest.PAINT_LAYERS_ONLY);
     }
     
     /**
      * ビューの再描画を行います。<br>
+     * 描画の保留中は、解除されたときに再描画を行います。
      */
     public void repaintView() {
-        ((ViewCanvas) component).repaint();
+        requestDrawing(DrawRequest.REPAINT);
     }
     
     /**
@@ -59,22 +93,31 @@
     
     /**
      * すべてのレイヤのアイテムをキャンバスのバッファに描画します。<br>
+     * 描画の保留中は、解除されたときに描画します。
      */
     public void clearItems() {
-        ((ViewCanvas) component).drawLayers();
+        requestDrawing(DrawRequest.DRAW_LAYERS);
     }
 
     /**
      * キャンバスをただちに再描画します。<br>
+     * 描画の保留中はただちには再描画せず、解除されたときに再描画します。
      */
     public void refreshItems() {
-        ((ViewCanvas) component).repaintNow();
+        requestDrawing(DrawRequest.REPAINT_NOW);
     }
 
     /**
      * キャンバスのバッファを消去し、子コンポーネントをすべて取り除きます。<br>
+     * 描画の保留中でもただちに行い、それまでに保留された要求は
+     * {@link #repaintView()} によるものを除いて破棄します。
      */
     public void resetItems() {
+        if (holdCount > 0) {
+            // A plain repaint is served after this call in any case; every other held request was
+            // meant for the contents that are thrown away here.
+            heldRequests.retainAll(Collections.singleton(DrawRequest.REPAINT));
+        }
         ((ViewCanvas) component).disposeCanvas();
     }
 
@@ -92,10 +135,11 @@
     }
     
     /**
-     * レイヤをロックした状態で画面に直接描画します。
+     * レイヤをロックした状態で画面に直接描画します。<br>
+     * 描画の保留中は、解除されたときに描画します。
      */
     public void reset() {
-        ((ViewCanvas) component).repaintFull();
+        requestDrawing(DrawRequest.REPAINT_FULL);
     }
     
     /**
@@ -140,6 +184,64 @@
     }
 
     /**
+     * 描画の保留を開始します。<br>
+     * 解除されるまで、このラッパーへの描画要求は記録だけされ、キャンバスには渡されません。
+     * 選択やフォーカスの変更、{@link #refreshUI()} は保留されず、ただちに行われます。<br>
+     * 入れ子で呼び出せます。呼び出した回数だけ {@link #releaseDrawing()} を呼び出してください。<br>
+     * 保留はこのラッパーだけに効き、同じキャンバスの別のラッパーやキャンバス自身による描画には
+     * 影響しません。イベントディスパッチスレッドから呼び出してください。
+     */
+    public void holdDrawing() {
+        holdCount++;
+    }
+
+    /**
+     * 描画の保留を解除します。<br>
+     * 最も外側の保留が解除されたときに、記録された要求を種類ごとに一度だけ実行します。
+     * バッファへの描画をすべて終えてから、画面への描画を行います。
+     * 
+     * @throws IllegalStateException 保留していないときに呼び出された場合
+     */
+    public void releaseDrawing() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseDrawing called without holdDrawing");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        // Emptied before drawing, so that a failing draw leaves nothing behind for the next hold.
+        DrawRequest[] requests = heldRequests.toArray(new DrawRequest[heldRequests.size()]);
+        heldRequests.clear();
+        drawHeld(requests, false);
+        drawHeld(requests, true);
+    }
+
+    /**
+     * 描画を保留した状態で処理を実行します。<br>
+     * 処理が例外で終わった場合も保留を解除します。
+     * 
+     * @param changes 実行する処理
+     */
+    public void runWithDrawingHeld(Runnable changes) {
+        holdDrawing();
+        try {
+            changes.run();
+        } finally {
+            releaseDrawing();
+        }
+    }
+
+    /**
+     * 描画を保留しているかを返します。
+     * 
+     * @return true: 保留している
+     */
+    public boolean isDrawingHeld() {
+        return holdCount > 0;
+    }
+
+    /**
      * レイヤを取得します。
      * 
      * @return レイヤ配列
@@ -242,4 +344,64 @@
     public Rectangle getCanvasBounds() {
         return ((ViewCanvas) component).getBounds();
     }
+
+    /**
+     * 描画を要求します。保留中は記録し、そうでなければただちに実行します。
+     * 
+     * @param request 描画要求
+     */
+    private void requestDrawing(DrawRequest request) {
+        if (holdCount > 0) {
+            // Removed first so that a repeated request moves to the end of the set.
+            heldRequests.remove(request);
+            heldRequests.add(request);
+        } else {
+            draw(request);
+        }
+    }
+
+    /**
+     * 保留されていた要求のうち、指定した描画先のものを順に実行します。
+     * 
+     * @param requests 保留されていた要求
+     * @param onScreen true: 画面への描画、false: バッファへの描画
+     */
+    private void drawHeld(DrawRequest[] requests, boolean onScreen) {
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i].onScreen == onScreen) {
+                draw(requests[i]);
+            }
+        }
+    }
+
+    /**
+     * 描画要求に対応するキャンバスの処理を呼び出します。
+     * 
+     * @param request 描画要求
+     */
+    private void draw(DrawRequest request) {
+        ViewCanvas canvas = (ViewCanvas) component;
+        switch (request) {
+            case REDRAW_TRANSFORMED:
+                canvas.redrawTransformed();
+                break;
+            case PAINT_LAYERS_ONLY:
+                canvas.paintLayersOnly();
+                break;
+            case DRAW_LAYERS:
+                canvas.drawLayers();
+                break;
+            case REPAINT:
+                canvas.repaint();
+                break;
+            case REPAINT_NOW:
+                canvas.repaintNow();
+                break;
+            case REPAINT_FULL:
+                canvas.repaintFull();
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(request));
+        }
+    }
 }
